When something goes wrong in the audio path, audio can stop for good with little explanation. An exception thrown by the audio callback ends the worker, an interrupted worker leaves a blocking sender waiting forever, an interrupt during a blocking send is swallowed, and a sample rate of zero makes the worker sleep for weeks.

A bad frame should cost only that frame, senders must never hang on a worker that has ended, a sender's interrupt must stay visible, and an unusable sample rate should be ignored. The owner should be able to receive these failures with useful detail.

The class moves frames from a sender to a callback through a bounded queue and one worker. Each step can fail, and at present the answers are uneven: some failures are printed and forgotten, some take the worker down, and one turns into an absurdly long sleep. What they share is that the owner of the object has no way to learn that audio has stopped, or why.

The callback is the most serious case. The worker calls callback.onAudioDataProcessed(take) inside a try whose only catch is for InterruptedException. If the callback throws an IllegalStateException on one frame, it leaves run altogether. Nothing sets isRunning to false on that path, so the object still looks alive while no further frame is delivered. On Android an uncaught exception on that thread normally takes the whole process with it.

I want a failing callback to cost one frame. Delivery moves into its own method, which catches RuntimeException, reports it and returns to the loop. Suppose the callback throws on frame 5 and accepts frame 6. Today frame 6 never arrives. With the new lines frame 5 is reported along with its codec and size, and frame 6 is delivered as usual. I leave Error alone, since running out of memory is not a problem with one frame.

Audio arrives many times a second, so a callback that fails on every frame would bury the useful report under copies. The worker therefore remembers that the callback is failing and reports only the first failure of an unbroken run. A successful delivery clears that, so a later and separate failure is reported again. I considered giving up after a number of failures in a row, but any number would be arbitrary, and an output device that comes back should simply get sound again.

The second problem is the sender outside drop mode. It calls mQueue.put(data), which waits without limit for room. That is right while a worker is taking frames. It is wrong once the worker has gone: the catch in the loop sets isRunning to false and the loop ends, but a sender already waiting on a full queue is never told. The same wait awaits anyone who keeps sending after a stop until the queue fills up.

isRunning cannot decide this alone, because it is also false before the worker is first started, and filling the queue ahead of the start is legitimate. I need to tell "not started yet" from "ended", so a separate volatile flag, mWorkerEnded, starts out false and is set from setRunning as the opposite of the value passed in. The worker's interrupt handler goes through setRunning(false) too, so both ways of ending share one path and a new start clears the flag.

With that flag the sender can wait in short slices: a timed offer of 20 ms, repeated until it succeeds or the worker has ended. Take a queue holding MAX_SIZE frames and a worker that has just been interrupted. Today put never returns. With the new lines the sender returns within about 20 ms and its frame is discarded, because nobody is left to play it. Having the worker drain the queue on its way out would free one waiting sender, but the queue could fill again behind it. While the worker is alive, a full queue still holds the sender back just as it does now.

A frame discarded that way is not reported. After a stop it is ordinary shutdown, and after an interrupt the worker has already reported its own end along with the number of frames still queued. One report for the event is enough, and a report for each later frame would add nothing. The worker clears its running state before it reports, so a slow error handler does not keep a sender waiting.

The third problem is an interrupt that reaches the sender. The catch around put prints the stack trace and returns normally, so the calling thread loses the fact that someone asked it to finish. I report the lost frame with its size and the queue level, then set the interrupt status again. This has a consequence callers may notice: a thread that ignores its interrupt status and keeps sending in blocking mode will lose each frame until it clears that status. That is the usual meaning of an interrupt, and the known caller turns on drop mode, so it does not take this path. I do not restore the status on the worker, because that thread belongs to this class and the interrupt has already had its effect by ending the loop.

The fourth problem is the sample rate. setSampleRate stores whatever it receives, and the frame wait divides by it. For a PCM frame of 320 bytes at 8000 the result is 160 / 8000 * 1000 - 3, or 17 ms. At a rate of 0 the division gives infinity, the cast saturates, and the wait is 2147483644 ms, which is over 24 days. At -1 the wait is negative, so in drop mode the frame is released with no pacing at all.

Throwing from setSampleRate would be the strict answer, but the known caller sets the rate just before it starts the worker, so an exception there would mean no audio at all. I prefer to report the bad value and keep the rate already in force, which is DEFALUT_SAMPLE_RATE on a fresh object. The same 320-byte frame after setSampleRate(8000) and then setSampleRate(0) still waits 17 ms. Every positive rate is stored just as before, and a short comment next to the calculation records why the divisor can be trusted.

For reporting I add an optional error callback that takes a single Exception. Its message carries the details, and its cause is the original exception where there is one. Without a callback the exception is printed with printStackTrace, which is how this class already treats errors. I do not bring in the platform logger: JVM unit tests appear to run against this class, and the platform's log methods may not work there. An error callback that throws must not bring the worker down either, so that call is guarded and its own exception is printed.

The error callback runs on whichever thread met the failure: the worker for delivery and worker interrupts, the calling thread for sending and for the sample rate. Its field is volatile for that reason. An owner who wants to hear about a bad rate has to register before setting it, otherwise the report is printed. The existing setters, the frame callback interface and the worker thread names stay compatible, so current callers compile as they are.

Tests should pin down the outcomes rather than the mechanism. A callback that throws once must still receive the next frame, and one that throws repeatedly must produce one report until it succeeds. A sender blocked on a full queue must return after the worker ends, while a sender ahead of a worker that has not started must still wait. An interrupted blocking send must leave the interrupt status set and report the frame. Finally, a rate of 0 or -1 must be reported and leave the earlier pacing in place.

@@ -1,6 +1,7 @@
 /*
  * Buffers audio frames from a producer thread in a bounded queue and hands them one at a time to a
- * callback on a single worker thread. In normal mode sendAudioData blocks while the queue is full.
+ * callback on a single worker thread. In normal mode sendAudioData blocks while the queue is full,
+ * and discards the frame once the worker has ended.
  * In drop mode it instead thins incoming frames according to how full the queue is, so the backlog
  * shrinks, and updateState picks the thinning level from the queue size. After the queue runs
  * empty, the worker waits for a two-frame prebuffer, and in drop mode it sleeps about one frame's
@@ -54,6 +55,23 @@
     private float mSampleRate = DEFALUT_SAMPLE_RATE;    //sample rate
 
     private OnAudioDataProcessed callback;
+    /**
+     * Read by reportError on the worker thread as well as on the threads that call this class.
+     */
+    private volatile OnAudioError errorCallback;
+    /**
+     * True once stop or an interrupt has ended the worker, and false again after start. It is also
+     * false before the first start, when a sender may fill the queue and wait.
+     */
+    private volatile boolean mWorkerEnded = false;
+
+    /**
+     * Told about failures that this class survives. It is called on the thread that met the
+     * failure, which is the worker thread for callback errors.
+     */
+    public interface OnAudioError {
+        void onAudioError(Exception error);
+    }
 
     public interface OnAudioDataProcessed {
         void onAudioDataProcessed(AvData data);
@@ -73,8 +91,8 @@
     };
 
     /**
-     * Bounded at MAX_SIZE. offer returns false on a full queue and the frame is discarded, while
-     * put waits for room.
+     * Bounded at MAX_SIZE. A plain offer returns false on a full queue and the frame is discarded,
+     * while offerUntilWorkerEnds waits for room.
      */
     private BlockingQueue<AvData> mQueue = new LinkedBlockingQueue<>(MAX_SIZE);
     private ExecutorService exe = Executors.newSingleThreadExecutor(THREADFACTORY);
@@ -96,7 +114,22 @@
     }
 
     public void setSampleRate(int sampleRate) {
+        // The frame wait divides by the rate, so zero would put the worker to sleep for weeks and
+        // a negative rate would switch pacing off. The rate already in force is kept instead.
+        if (sampleRate <= 0) {
+            reportError(new IllegalArgumentException("Ignored invalid sample rate " + sampleRate
+                    + ", keeping " + (int) mSampleRate));
+            return;
+        }
         mSampleRate = sampleRate;
+    }
+
+    /**
+     * Without an error callback, failures are printed with their stack trace. Set it before
+     * setSampleRate to be told about an invalid rate.
+     */
+    public void setOnAudioErrorCallback(OnAudioError errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     public AudioProcess() {
@@ -169,13 +202,45 @@
                 mQueue.offer(data);
             }
         } else {
-            // Without drop mode the caller blocks while the queue holds MAX_SIZE frames, and an
-            // interrupt loses this frame.
+            // Without drop mode the caller blocks while the queue holds MAX_SIZE frames and the
+            // worker has not ended. An interrupt loses this frame and stays set for the caller.
             try {
-                mQueue.put(data);
+                offerUntilWorkerEnds(data);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                reportError(new IllegalStateException("Interrupted while sending, lost an audio"
+                        + " frame of " + data.getSize() + " bytes with " + mQueue.size() + " of "
+                        + MAX_SIZE + " frames queued", e));
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits for room in slices of 20 ms, so that a sender notices when the worker has ended and
+     * nobody will make room any more. The frame is then discarded.
+     */
+    private void offerUntilWorkerEnds(AvData data) throws InterruptedException {
+        while (!mWorkerEnded) {
+            if (mQueue.offer(data, 20, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands a failure to the error callback, or prints it when there is none. An error callback
+     * that throws is printed too, so it cannot end the worker.
+     */
+    private void reportError(Exception error) {
+        OnAudioError target = errorCallback;
+        if (target == null) {
+            error.printStackTrace();
+            return;
+        }
+        try {
+            target.onAudioError(error);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -218,6 +283,8 @@
 
         private void setRunning(boolean isRunning) {
             this.isRunning = isRunning;
+            // Releases a sender that is waiting for room once the worker is told to end.
+            mWorkerEnded = !isRunning;
         }
 
         @Override
@@ -241,16 +308,41 @@
                                 Thread.sleep(waitTime);
                             }
                         }
-                        // callback is read for each frame, so it can be set or replaced after
-                        // start.
-                        if (callback != null) {
-                            callback.onAudioDataProcessed(take);
-                        }
+                        deliver(take);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupt ends the worker loop.
-                    isRunning = false;
+                    // An interrupt ends the worker loop. Waiting senders are released before the
+                    // report, so a slow error callback does not hold them up.
+                    setRunning(false);
+                    reportError(new IllegalStateException("Audio worker ended by an interrupt with "
+                            + queue.size() + " frames still queued", e));
+                }
+            }
+        }
+
+        /**
+         * True while the latest delivery failed. Used only on the worker thread.
+         */
+        private boolean callbackFailing = false;
+
+        /**
+         * A callback that throws loses only the frame it was given. Just the first failure of an
+         * unbroken run is reported, because frames arrive many times a second.
+         */
+        private void deliver(AvData frame) {
+            // callback is read for each frame, so it can be set or replaced after start.
+            OnAudioDataProcessed target = callback;
+            if (target == null) {
+                return;
+            }
+            try {
+                target.onAudioDataProcessed(frame);
+                callbackFailing = false;
+            } catch (RuntimeException e) {
+                if (!callbackFailing) {
+                    callbackFailing = true;
+                    reportError(new IllegalStateException("Audio callback failed on a "
+                            + frame.getData_code() + " frame of " + frame.getSize() + " bytes", e));
                 }
             }
         }
@@ -264,6 +356,8 @@
         if (data != null) {
             DataCode dataCode = data.getData_code();
             if (dataCode == DataCode.PCM) {
+                // setSampleRate keeps the rate above zero. At zero the cast would saturate and the
+                // wait would be Integer.MAX_VALUE - 3 ms, over 24 days.
                 return (int) ((data.getSize() * 8) / 16f / mSampleRate * 1000) - 3;
             } else {
                 if (dataCode == DataCode.G711A) {
